The picker keeps a selection limit and a single/multi selection mode, but nothing in the shared picker state enforces them. Adding an item past the limit still stores it, and listeners simply hear nothing. In single mode, several items can pile up in the selection. Every screen has to repeat these checks itself, and any path that skips them, such as adding a just-captured photo, breaks the rules. The picker should enforce the limit and the mode itself. It should tell the caller whether an add succeeded, and let interested screens learn when an item was refused because the selection is full.

Today addSelectedImageItem does two things under the lock on mSelectedImages. It returns early when mSelectedPaths already holds the item's path, and otherwise it adds the item and its path and calls notifyImageSelectedChanged(true). It never looks at selectLimit or selectMode. The only place the limit has any effect is the guard at the top of notifyImageSelectedChanged. That guard goes quiet when an add leaves getSelectImageCount() above selectLimit, so an over-limit add is stored silently. Its own comment says this: with limit 9, a 10th item gives 10 > 9 and nobody is told.

selectMode is stored and read back, and the grid adapter probably uses it only to choose how items are drawn. The picker state itself lets a "single" selection grow to any size.

The cause is simply that the place every selection passes through has no rules. The obvious fix is to put them there. A check in each screen is the alternative the current design invites, but it would have to be repeated everywhere. The grid fragment, for instance, adds a freshly captured photo straight through addSelectedImageItem(findImage), and that path would slip past any check kept in the grid UI. Since the class already owns the limit, the mode and the lock, enforcement belongs next to them.

The add method should report whether it changed anything, so I change its result from void to boolean. It returns false for a repeated path, true when the item is now selected, and false in multi mode when the selection is full. Callers that ignore the result still compile unchanged, so the fragment's call keeps working; it just gains a value it can use. A full selection also deserves an event, because a screen will usually want to show a message. I add a small listener type whose callback receives the refused item and the limit, with add and remove methods in the same style as the crop listeners and a private notify method. clear() drops this list and nulls it exactly as it does the selection and crop lists, so a later add creates a fresh list. The class header comment describes what clear() drops, so I extend it to name these listeners and the new enforcement.

In multi mode, the test is whether getSelectImageCount() is already at or above selectLimit before the add. That count includes the extra selectImageCount, so items tracked outside the picker still use up the limit, as the selectLimit comment promises. I expose the test as a public read-only check so a screen can grey out unselected items without duplicating the arithmetic. Any mode other than MODE_SINGLE is treated as multi, though the adapter compares against MODE_MULTI only.

In single mode, refusing a second item would be the wrong behaviour. The natural gesture is that tapping another item moves the selection. So a new path clears both sets and then stores the item and its path together, still under the one lock, which keeps the two sets in step. In single mode the extra selectImageCount plays no part in whether the add is allowed, and I document that.

Notification needs care here. Replacing A with B leaves the count unchanged, and the guard in notifyImageSelectedChanged was written for add and remove deltas. So I split out the loop over mImageSelectedListeners into a private dispatch method with no limit checks. notifyImageSelectedChanged keeps its guard and then calls that dispatch, and the single-mode path calls the dispatch directly so listeners always refresh on a replacement. The warning that listeners must not change the listener list during the callback moves into the dispatch method along with the loop. The limit listeners, like the selection listeners, run while the lock is held, and I say so next to the refusal.

The guard's comment becomes partly false once adds are refused, so I rewrite it. In multi mode an add now ends at most at the limit: with limit 9 the 9th item notifies with 9, and a 10th is refused before any state changes. The count can still sit above the limit if setSelectLimit is lowered or setSelectImageCount is raised after items were chosen. With limit 9 and 10 counted, a removal gives 9 == 9 and stays silent, so that half of the guard keeps its meaning. I leave the condition itself alone, because deleteSelectedImageItem still depends on it.

Switching modes is the other way the rules can break. If setSelectMode(MODE_SINGLE) arrives while three items are selected, the selection would break the mode's promise. So setSelectMode, after storing the mode, trims the selection to its most recently added item. That item is the last one the LinkedHashSet yields, since it keeps insertion order. The trim runs under the same lock, rebuilds both sets, and dispatches to selection listeners only when something was actually dropped. Switching to multi mode changes nothing. The plugin that sets MODE_MULTI therefore sees exactly today's behaviour.

A worked example under the present lines: multi mode, limit 9, nine items selected, and a tenth with a new path is added. The set grows to 10, getSelectImageCount() returns 10, the guard sees 10 > 9 and returns, and the caller cannot tell anything went wrong. Under the new lines, the limit check sees 9 >= 9. Nothing is stored, limit listeners receive the item and 9, the method returns false, and the set stays at 9.

Second example, in single mode with A selected and B added, default limit 9. Today both stay in the set and listeners are told 2 and 9. After the change only B remains, isSelect reports A as unselected because its path is gone, and listeners are told 1 and 9.

Edge cases. A repeated path still returns before any mode logic, so re-adding the selected item in single mode is a no-op that reports false rather than a pointless replacement. A limit of 0 in multi mode refuses every add, which is what the number says. deleteSelectedImageItem is untouched. clearSelectedImages still empties both sets without notifying, as before. getSelectedImages still copies in insertion order, so after a trim it returns the single kept item.

Tests should cover several cases. A duplicate path returns false with no callbacks. The add at the limit is refused, reported once to limit listeners, and leaves the set size unchanged. Raising setSelectImageCount makes refusals start earlier. Single-mode adds replace and always notify. setSelectMode(MODE_SINGLE) keeps the last-inserted item. After clear(), limit listeners are no longer called.

@@ -3,10 +3,13 @@
  * album list with the index of the current album, the selected items, and listener lists.
  * Selections pass through addSelectedImageItem and deleteSelectedImageItem, which keep a set of
  * items and a set of their paths in step under one lock and then tell selection listeners the new
- * count and the limit. Camera and video capture build system intents whose output target is a file
- * on external storage, given to the camera as a FileProvider URI on API 24 and above and as a file
- * URI below that. clear() drops the selection and crop listeners and the album data but keeps the
- * selection, which clearSelectedImages() empties on its own.
+ * count and the limit. addSelectedImageItem also enforces the selection mode and limit: in single
+ * mode a new item replaces the previous one, and in multi mode an item that would go past the
+ * limit is refused and reported to the limit listeners instead. Camera and video capture build
+ * system intents whose output target is a file on external storage, given to the camera as a
+ * FileProvider URI on API 24 and above and as a file URI below that. clear() drops the selection,
+ * limit and crop listeners and the album data but keeps the selection, which clearSelectedImages()
+ * empties on its own.
  */
 package com.garsatix.manager.imagepicker;
 
@@ -53,7 +56,8 @@
 
     /**
      * Compared against getSelectImageCount(), which includes the extra count from
-     * setSelectImageCount as well as the set size.
+     * setSelectImageCount as well as the set size. In multi mode addSelectedImageItem refuses a new
+     * item once that count has reached this limit.
      */
     private int selectLimit = 9;                //最大选择图片数量
     private int gifSelectSizeLimit = 10;        //gif最大图片M
@@ -72,6 +76,7 @@
     private List<OnImageSelectedListener> mImageSelectedListeners;             //图片添加或删除监听
     private OnImagePickCompleteListener mOnImagePickCompleteListener;          //选择图片完成监听
     private List<OnImageCropCompleteListener> mImageCropCompleteListeners;     //图片裁剪监听
+    private List<OnSelectLimitListener> mSelectLimitListeners;                 //超出选择数量监听
 
     private OnPictureTakeCompleteListener mOnPictureTakeCompleteListener;      //拍照完成监听
 
@@ -153,6 +158,11 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        // Switching to single mode keeps only the most recent selection, so the selection never
+        // holds more than the mode allows.
+        if (selectMode == Select_Mode.MODE_SINGLE) {
+            trimSelectionToLatest();
+        }
     }
 
     public boolean isShouldShowCamera() {
@@ -208,12 +218,23 @@
      * Notify
      */
     private void notifyImageSelectedChanged(boolean added) {
-        // Stays silent when an add pushes the count past the limit, or a removal leaves it exactly
-        // at the limit. With limit 9: adding the 9th item notifies with 9, adding a 10th gives 10
-        // > 9 and is silent, and removing one then gives 9 == 9 and is also silent.
+        // Stays silent when an add leaves the count past the limit, or a removal leaves it exactly
+        // at the limit. addSelectedImageItem refuses items once the count reaches the limit, so in
+        // multi mode an add ends at most at the limit: with limit 9 the 9th item notifies with 9
+        // and a 10th is refused. The count can still sit above the limit when setSelectLimit or
+        // setSelectImageCount change after items were chosen; with limit 9 and 10 counted,
+        // removing one gives 9 == 9 and is silent.
         if (added && getSelectImageCount() > selectLimit || !added && getSelectImageCount() == selectLimit) {
             return;
         }
+        dispatchImageSelectedChanged();
+    }
+
+    /**
+     * Tells every selection listener the current count and the limit, without the limit checks of
+     * notifyImageSelectedChanged; used where the selection changes but the count may not.
+     */
+    private void dispatchImageSelectedChanged() {
         if (mImageSelectedListeners == null) {
             return;
         }
@@ -221,6 +242,43 @@
         // inside its callback.
         for (OnImageSelectedListener l : mImageSelectedListeners) {
             l.onImageSelected(getSelectImageCount(), selectLimit);
+        }
+    }
+
+    /** 超出最大选择数量监听 */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when an item is refused because the selection has reached the limit.
+         *
+         * @param item        the refused item
+         * @param selectLimit the limit in force
+         */
+        void onSelectLimitExceeded(ImageItem item, int selectLimit);
+    }
+
+    public void addOnSelectLimitListener(OnSelectLimitListener l) {
+        if (mSelectLimitListeners == null) {
+            mSelectLimitListeners = new ArrayList<>();
+        }
+        mSelectLimitListeners.add(l);
+    }
+
+    /**
+     * 删除指定的监听
+     */
+    public void removeOnSelectLimitListener(OnSelectLimitListener l) {
+        if (mSelectLimitListeners == null) {
+            return;
+        }
+        mSelectLimitListeners.remove(l);
+    }
+
+    private void notifySelectLimitExceeded(ImageItem item) {
+        if (mSelectLimitListeners == null) {
+            return;
+        }
+        for (OnSelectLimitListener l : mSelectLimitListeners) {
+            l.onSelectLimitExceeded(item, selectLimit);
         }
     }
 
@@ -317,21 +375,41 @@
 
     /**
      * 添加已选中的照片
-     */
-    public void addSelectedImageItem(ImageItem item) {
+     *
+     * @return true when the item is selected because of this call; false when its path was already
+     * selected or, in multi mode, when the selection has reached the limit
+     */
+    public boolean addSelectedImageItem(ImageItem item) {
         // One lock guards both sets so the item set and the path set never disagree.
         synchronized (mSelectedImages) {
             if (mSelectedPaths != null){
                 // A repeated path returns early without notifying, so listeners only see real
                 // changes.
                 if (mSelectedPaths.contains(item.getPath())) {
-                    return;
+                    return false;
                 }
+            }
+            if (selectMode == Select_Mode.MODE_SINGLE) {
+                // Single mode: the new item replaces whatever was selected before, and the extra
+                // count from setSelectImageCount does not block it. The count may stay the same,
+                // so listeners are told directly rather than through the limit checks.
+                mSelectedImages.clear();
+                mSelectedPaths.clear();
+                mSelectedImages.add(item);
+                mSelectedPaths.add(item.getPath());
+                dispatchImageSelectedChanged();
+                return true;
+            }
+            if (isSelectLimitReached()) {
+                // Nothing is stored; limit listeners run while the lock is still held.
+                notifySelectLimitExceeded(item);
+                return false;
             }
             mSelectedImages.add(item);
             mSelectedPaths.add(item.getPath());
             // Listeners run while the lock is still held.
             notifyImageSelectedChanged(true);
+            return true;
         }
     }
 
@@ -382,6 +460,36 @@
     }
 
     /**
+     * In multi mode, true once getSelectImageCount() has reached selectLimit, after which
+     * addSelectedImageItem refuses new items. Single mode replaces the selection instead, so this
+     * is never true there.
+     */
+    public boolean isSelectLimitReached() {
+        return selectMode != Select_Mode.MODE_SINGLE && getSelectImageCount() >= selectLimit;
+    }
+
+    /**
+     * Keeps only the most recently added item, which the LinkedHashSet yields last, and tells the
+     * selection listeners when anything was dropped.
+     */
+    private void trimSelectionToLatest() {
+        synchronized (mSelectedImages) {
+            if (mSelectedImages.size() <= 1) {
+                return;
+            }
+            ImageItem latest = null;
+            for (ImageItem temp : mSelectedImages) {
+                latest = temp;
+            }
+            mSelectedImages.clear();
+            mSelectedPaths.clear();
+            mSelectedImages.add(latest);
+            mSelectedPaths.add(latest.getPath());
+            dispatchImageSelectedChanged();
+        }
+    }
+
+    /**
      * 设置额外计入的已选图片数量
      */
     public void setSelectImageCount(int selectImageCount) {
@@ -406,6 +514,11 @@
         if (mImageCropCompleteListeners != null) {
             mImageCropCompleteListeners.clear();
             mImageCropCompleteListeners = null;
+        }
+
+        if (mSelectLimitListeners != null) {
+            mSelectLimitListeners.clear();
+            mSelectLimitListeners = null;
         }
 
         if (mImageSets != null) {
